Contact search on the picker screen is stricter than people expect. Typing "Zhang" misses a contact whose pinyin is in lower case, because matching is case-sensitive. Typing just the first letters of each syllable, such as "zs", finds nothing at all. Searching should ignore letter case and also match the pinyin initials of a name, so short queries find contacts.

Today filterContacts keeps a contact row only if `name.contains(query)` is true, or, failing that, if `PinyinUtil.toPinyin(name).contains(query)` is true. Both checks are plain `String.contains`, so they are case-sensitive, and the comment above them says as much. The query comes straight from the search row with no normalisation. The second check only looks at the full pinyin spelling of the whole name. That rules out the most common way people search a Chinese contact list: typing the initials of each syllable.

Take a contact whose name reads zhang san. Its full pinyin is probably "zhangsan" in lower case. With the query "ZS", neither the name nor "zhangsan" contains "ZS", so the contact is dropped. With "Zhang", the capital Z fails against the lower-case pinyin, so it is dropped too. With the new lines, "Zhang" matches the full pinyin once case is ignored. "ZS" and "zs" both match the initials string "zs", so the contact stays in the list. A query that already worked, such as "zhang", still matches at the same step as before.

I want one case-insensitive containment helper built on `String.regionMatches(true, ...)`, and one helper that builds the initials. Lower-casing both sides with `toLowerCase` would need a Locale to be safe on every device. The regionMatches route avoids that without any new import. For the initials I call `PinyinUtil.toPinyin` on each character of the name, with a String argument just as the file already does, and keep the first character of each non-empty result. I skip whitespace characters so a name with a space does not put a space into the initials. I do not try to split the full pinyin string back into syllables. That would need knowledge of the spelling rules that this screen should not carry.

The three checks short-circuit in order: name, full pinyin, initials. The per-character conversion only runs for contacts that the cheaper checks reject. Label rows are still excluded while a query is active, because the `instanceof ContactItem` test is unchanged. An empty query still restores the full list, and the letter index reappears just as before. The comment over the matching block has to change, since it currently says the test is case-sensitive. When the query is longer than the text, the helper's loop bound is negative, so the loop never runs and the helper returns false. That matches what `contains` would give.

A test should pin down a few cases. "zs" and "ZS" both keep a contact whose syllables begin with z and s. An upper-case fragment of the full pinyin matches. A substring of the Chinese name itself still matches. A query that appears nowhere leaves only the search row in the list.

@@ -143,15 +143,12 @@
                 if (item instanceof ContactItem) {
                     ContactItem contactItem = (ContactItem) item;
                     String name = contactItem.contact.getDisplayName();
-                    // Tests the raw query against the name first, then against its pinyin from
-                    // PinyinUtil; String.contains is case-sensitive.
-                    if (name.contains(query)) {
+                    // Tests the query against the name first, then against its full pinyin from
+                    // PinyinUtil, then against the pinyin initials; every comparison ignores case.
+                    if (containsIgnoreCase(name, query)
+                            || containsIgnoreCase(PinyinUtil.toPinyin(name), query)
+                            || containsIgnoreCase(toPinyinInitials(name), query)) {
                         list.add(item);
-                    } else {
-                        String pinyin = PinyinUtil.toPinyin(name);
-                        if (pinyin.contains(query)) {
-                            list.add(item);
-                        }
                     }
                 }
             }
@@ -160,6 +157,33 @@
 
         // Rebuilds the whole list, so the adapter is notified of a full data change.
         adapter.notifyDataSetChanged();
+    }
+
+    // Case-insensitive counterpart of String.contains.
+    private static boolean containsIgnoreCase(String text, String query) {
+        int max = text.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // First letter of each character's pinyin, so a name read zhang san gives "zs".
+    private static String toPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = PinyinUtil.toPinyin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     private void loadContacts() {
